An upload request for a file on the device needs its path, name and type, but each is a separate property that starts out empty. Giving only the path leaves the name and type blank, so every caller has to work them out and keep all three in agreement. Let a caller point a request at a local file in one step and get a matching name and type, with the option of uploading under a different name. Requests filled in property by property must behave as they do today.

The request holds three facts about a local file in three unrelated properties: filePath, file_name and type. All of them default to an empty string, and nothing connects them. The class header gives file_name=test.zip next to type=zip, so the type is evidently the extension of the name, and the name is normally the tail of the path. A caller who knows the path therefore already holds everything needed, yet has to do the string work by hand. If it is forgotten, the request simply carries blanks.

The tempting fix is a custom setter on filePath that fills in the other two. I don't want that. Code that assigns filePath today gets exactly that and nothing more, and a setter with side effects would make the outcome depend on the order of assignments: a name chosen before the path would be overwritten. The chunk upload code creates its request with a plain UploadRequest() and probably assigns properties one by one, so plain assignment has to stay plain. A separate function, useLocalFile, makes the combined step something the caller asks for.

The function takes the path and an optional name that defaults to the last segment of the path. It always writes all three properties. I considered keeping a name or type that is already set, but then pointing the same request at a second file would leave the first file's name beside the second file's path, which is the very mismatch I want to rule out. Passing the name as an argument covers the custom case without that trap, and a caller who needs an unusual type can still assign type afterwards.

Take /sdcard/Download/test.zip. Today, setting filePath to it leaves file_name as "" and type as "". With useLocalFile on that path, file_name is "test.zip" and type is "zip". Now take a cache file /data/cache/upload_17 that should go up as report.pdf. Passing that name gives file_name "report.pdf" and type "pdf", although the path itself has no extension. This is why the type comes from the upload name first.

The reverse case matters too: a display name such as "holiday" for /sdcard/DCIM/a.jpg has no extension, so the type falls back to the path and becomes "jpg" instead of blank. A name whose last dot is its first character, such as .nomedia, yields no type, because the text after that dot is the name itself and not an extension. A name like a.tar.gz gives "gz", and a name with no dot at all, with nothing in the path either, leaves type empty as it is by default. I keep the spelling of the extension, so IMG.JPG gives "JPG"; whether the receiving side cares about case still has to be checked, and changing it silently here would be a guess.

The function only works on strings. File is used for its name and the disk is never touched, so a missing file is not noticed here. isFile, file and fileBean stay as the caller left them; isFile already defaults to true, and I have no ground to decide the other two from a path. No new property is introduced, so the set of values a request carries remains the same. The comments on file_name, type and filePath should say that assigning them directly affects only that one property, since that is now a real choice.

A test should pin down the plain path, the custom name with an extension, the custom name without one, the leading-dot name and the name with no dot. It should also call the function twice with different paths and check that nothing of the first remains, and assign filePath directly and check that file_name and type are still empty.

@@ -2,9 +2,12 @@
 
 import com.vivo.ai.gpt.kit.core.KitContext
 import com.vivo.ai.gpt.kit.upload.file.FileBean
+import java.io.File
 import java.util.UUID
 
 /**
+ * Data of one upload. For a file on this device, [useLocalFile] sets the path, name and type together.
+ *
  * <aiSummary value="上传的数据"/>
  * <aiFeature value="file_name=test.zip" />
  * <aiFeature value="type=zip" />
@@ -23,7 +26,13 @@
  * <aiFeature value="extendParams=null" />
  */
 open class UploadRequest {
+    /**
+     * Name to upload under, with its extension. Assigning it does not change [type].
+     */
     var file_name: String = ""
+    /**
+     * File extension without the dot. [useLocalFile] derives it from the name.
+     */
     var type: String = ""
     /**
      * Each new instance gets fresh random ids, so set them explicitly when several requests must
@@ -39,6 +48,9 @@
     var isFile: Boolean = true
     var file: String = ""
     var openid: String = ""
+    /**
+     * Assigning the path alone leaves [file_name] and [type] as they are, see [useLocalFile].
+     */
     var filePath: String = ""
     var module: String = "copilot"
     var fileBean: FileBean? = null
@@ -50,6 +62,28 @@
     var isImageZip: Boolean = true
     var extendParams: HashMap<String, String>? = null
 
+    /**
+     * Points this request at a file on this device and replaces [filePath], [file_name] and [type]
+     * so that they agree. The type comes from [name], or from [path] when the name has no extension.
+     *
+     * @param path path of the file, it is not checked for existence
+     * @param name name to upload under, the last segment of [path] unless given
+     */
+    fun useLocalFile(path: String, name: String = File(path).name) {
+        filePath = path
+        file_name = name
+        type = extensionOf(name).ifEmpty { extensionOf(File(path).name) }
+    }
+
+    /**
+     * Text after the last dot, spelled as in the name. Empty without a dot, or when the last dot
+     * is the first character, as in .nomedia.
+     */
+    private fun extensionOf(name: String): String {
+        val dot = name.lastIndexOf('.')
+        return if (dot > 0) name.substring(dot + 1) else ""
+    }
+
     override fun toString(): String {
         // verify_code and isImageZip are left out of this text.
         return "UploadRequest(file_name='$file_name', type='$type', file_id='$file_id', sid='$sid', request_id='$request_id', trace_id='$trace_id', isFile=$isFile, file='$file', openid='$openid', filePath='$filePath', module='$module', fileBean=$fileBean, source='$source', batch_size=$batch_size, experience=$experience, extra='$extra', extendParams=$extendParams)"
